The strip of feature buttons is display-only. Every button carries its position as a tag, but tapping one does nothing. The view never tells its owner which feature was picked, and it never shows which one is currently chosen. Screens that embed this strip cannot react to a choice, and they cannot restore a previous choice. The strip should report each tap with the button's position and mark the tapped button as selected. Owners should also be able to read the current choice and set it themselves, for example when a screen reopens.

Today the view builds its buttons in initView. Each ImageButton gets the same image and a tag equal to its loop index, is kept in dataSource, and is added to mBackgroundView. Nothing is ever attached to those buttons. A tap gives the usual pressed feedback, because an ImageButton is clickable, and then nothing follows. There is also a field mFeaturesIndex, declared as a plain int and never read or written. The class seems to have been meant to track a chosen feature, but that part was never finished. The tags are the other half of the same unfinished idea: they exist only so a click handler can tell which button fired.

So the gap has three parts. The view cannot notify anyone of a choice. It does not remember which button is chosen. It gives no visual cue for the choice. An owner such as an activity, which today constructs the view with just a context, needs all three to build a working mode picker on top of it.

I will add a small callback interface nested in the view, with a single method that receives the index. A setter stores one listener. I prefer this to having owners call setOnClickListener on each button themselves. That would mean exposing dataSource or walking mBackgroundView's children from outside, and the indexing logic would end up in every caller. The tags already encode the position, so one shared View.OnClickListener can read the tag back and forward it. That keeps the index mapping inside the class that assigned it. This needs an import of android.view.View, which the file does not have yet.

For the remembered choice I reuse mFeaturesIndex rather than adding a new field. I give it an initial value of -1, meaning nothing is selected. Its implicit default of 0 would wrongly claim the first button is chosen before the user has touched anything. Since nothing reads the field today, changing its starting value affects no existing behaviour. A getter returns it. A setter validates the index and updates every button's selected state. An index outside 0 to ITEMS-1 clears the selection instead of throwing. That is the friendlier contract for restoring saved state that might be stale.

For the visual cue I use setSelected on each ImageButton. It is the standard state that drawable selectors respond to. With the current switch_on mipmap the image does not change, but a selector resource can later pick it up without touching this class. I loop over dataSource and select only the button whose position matches, so at most one button is ever selected.

Order matters in the click handler. It first calls the selection setter, so that by the time the listener runs, the getter already returns the new index. Only then does it notify the listener, and only if one is set; with no listener a tap still updates the selection. The programmatic setter deliberately does not notify the listener. That avoids feedback loops when an owner restores state from inside its own callback, and it matches how most platform setters behave. Tapping the already-selected button still notifies again. Owners may want to re-send a mode to the device on a repeated tap, so I do not suppress that.

One detail is initialization order. The shared click listener is an instance field with an initializer, and so is mFeaturesIndex. Java runs field initializers right after the super constructor call and before the rest of the constructor body. So when each constructor then calls initView, the listener object already exists, and every button gets a non-null handler. I keep the listener as a field rather than creating one per button inside the loop. All nine buttons share identical behaviour, and the tag is what tells them apart.

As examples: today, tapping the fourth button (tag 3) leaves mFeaturesIndex at 0 and informs nobody. With the new lines, the same tap makes getSelectedFeature return 3 and marks button 3 as selected while the other eight are cleared. A registered listener then receives 3. Calling setSelectedFeature(12) sets the index to -1 and clears all nine buttons' selected state, with no callback. Calling setSelectedFeature(0) selects only the first button.

Layout is untouched. onLayout still sizes the strip to nine slots of a fifth of the width and the scroll view to the view's own size. ITEMS, the constructors and the existing fields keep their names, so constructing the view with only a context works as before. I also update the comment on the tag assignment, because the tag is now read back by the click handler, not just stored.

A test should construct the view with an activity, as the existing views test does, and register a listener. It should fetch a button from the strip and performClick on it. Then it should check that the listener received that button's tag, that getSelectedFeature matches, and that only that button reports isSelected. It should also check that a fresh view reports -1, and that an out-of-range value passed to the setter clears the selection without calling the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,10 +40,40 @@
     public final int ITEMS = 9;
     private boolean isChanged = false;
 
-    private int mFeaturesIndex;
+    /**
+     * Position of the selected button, or -1 when none is selected.
+     */
+    private int mFeaturesIndex = -1;
+
+    private OnFeatureSelectedListener mListener;
 
 
     private ArrayList<ImageButton> dataSource = new ArrayList<>();
+
+    /**
+     * 选中某个模式时的回调
+     */
+    public interface OnFeatureSelectedListener {
+        /**
+         * @param index position of the tapped button, 0..ITEMS-1
+         */
+        void onFeatureSelected(int index);
+    }
+
+    /**
+     * Shared by all buttons; the tag tells which one was tapped.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            setSelectedFeature(index);
+            if (mListener != null) {
+                mListener.onFeatureSelected(index);
+            }
+        }
+    };
+
     public MoreFeaturesView(Context context) {
         super(context);
         initView();
@@ -98,6 +129,30 @@
     }
 
 
+    public void setOnFeatureSelectedListener(OnFeatureSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return position of the selected button, or -1 when none is selected
+     */
+    public int getSelectedFeature() {
+        return mFeaturesIndex;
+    }
+
+    /**
+     * Marks the button at index as selected and clears the others, without calling the
+     * listener. An index outside 0..ITEMS-1 clears the selection.
+     */
+    public void setSelectedFeature(int index) {
+        if (index < 0 || index >= ITEMS) index = -1;
+        mFeaturesIndex = index;
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).setSelected(i == index);
+        }
+    }
+
+
     private void initView() {
 
 
@@ -116,8 +171,10 @@
         for (int i = 0; i < ITEMS; i++) {
             ImageButton button = new ImageButton(getContext());
             button.setImageResource(R.mipmap.switch_on);
-            // Tag carries the button's position in the strip, the same as its index in dataSource.
+            // Tag carries the button's position in the strip, the same as its index in dataSource;
+            // the click listener reads it back to report and select that position.
             button.setTag(i);
+            button.setOnClickListener(mButtonClickListener);
             dataSource.add(button);
 
             mBackgroundView.addView(button);
